When the spatial audio switch on the sound effect screen is toggled, the recorded spatial audio status (status0013) describes the state from before the click, not the one the user just chose. Turning spatial audio on is reported as "off" ("c"), and turning it off with head tracking enabled is reported as "on with head tracking" ("a"). The status should match the switch's new position, combined with the current head tracking setting. Analytics for this setting are wrong on every toggle today. The existing event and the order in which the screen refreshes its views should stay as they are.

The spatial audio switch branch of the click listener does several things in order. It reads `isChecked` from `spatialAudioSwitch` and sends the `_360_AUDIO_SWITCH` event with "a" or "b" depending on `isChecked`. Then it derives a status string for "status0013" from `earbudSettings.spatialAudio` and `earbudSettings.spatialAudioHeadTracking`. Only after that does it call `updateSpatialAudio(isChecked, true)` and refresh the head tracking and setting views.

The status is computed from `earbudSettings` before `updateSpatialAudio` runs, and the comment above the block says exactly this. At that moment `earbudSettings.spatialAudio` still holds the value from before the click. The switch has already toggled by the time `onClick` runs, so `isChecked` is the new state, but the status ignores it. The result is that status0013 always describes the previous state, which makes it wrong on every single toggle.

Two concrete cases show this. First, suppose the stored `spatialAudio` is false, `spatialAudioHeadTracking` is true, and the user turns the switch on, so `isChecked` is true. The labelled block skips its first `if` because `spatialAudio` is false. It then finds `!spatialAudio` true and sets `str2` to "c". The status says spatial audio is off at the very moment the user switched it on.

Second, suppose the stored `spatialAudio` is true and `spatialAudioHeadTracking` is true, and the user turns the switch off. The block takes the first path and reports "a", meaning on with head tracking, although the user just disabled spatial audio and should get "c".

The event sent just above is already right because it uses `isChecked`. The status is the only piece out of step, and the volume normalization branch shows the intended pattern. There, `earbudSettings4.volumeNormalization` is assigned the new value first, and status0016 is then read from it. So the spatial audio branch is the outlier.

One possible fix is to move the `setStatusString` call below `updateSpatialAudio` and keep reading `earbudSettings.spatialAudio`. That relies on `updateSpatialAudio` writing `earbudSettings.spatialAudio` itself, which is probably true but would still have to be checked, and it would break silently if that method ever deferred the write. The spatial audio half of the status is exactly what the user chose, and that is `isChecked`, which the branch already holds. I will use `isChecked` directly for that half and not depend on a side effect in another class.

Head tracking is different. The switch says nothing about it, so it still has to come from `earbudSettings.spatialAudioHeadTracking`. I will read it after `updateSpatialAudio(isChecked, true)`. If that call adjusts head tracking as part of changing spatial audio, which is plausible given that the branch refreshes the head tracking view right after, the status then picks up the adjusted value. If it does not touch head tracking, reading it afterwards gives the same value as before. Either way the status describes the settled state.

The mapping itself stays as it is: "a" when spatial audio and head tracking are both on, "c" when spatial audio is off, and "b" otherwise. The current labelled block expresses this through three separate fetches of `earbudSettings`, each with its own `La.i_2.c` check, plus a `break status`. That is awkward to read and is part of why the stale source went unnoticed.

I will put the mapping in a small private static method on the listener that takes the spatial audio and head tracking booleans and returns the letter. The branch then calls it with `isChecked` and the head tracking value. This keeps the branch short, and the mapping can be checked on its own without an activity. The `str2` local goes away together with the labelled block.

Ordering changes slightly. Previously, `setStatusString("status0013", ...)` ran before `updateSpatialAudio`. Now it runs after it and before `updateHeadTrackingView` and `updateSettingViews`. The event is still sent first, with the same arguments and the same "a"/"b" detail. The two view refreshes still run after the spatial audio update and in the same order. So nothing visible on screen changes; only the status value and its position relative to `updateSpatialAudio` differ.

The comments in the branch have to follow. The comment explaining that the status reflects stored values rather than `isChecked` becomes false, and so does the inline description of the labelled block. I will replace them with a comment saying spatial audio is updated first so the status describes the chosen state, and keep a short note that the views are refreshed afterwards. The mapping's description moves to the new method's doc comment. The field `type`, the constructor and every other branch are unaffected, so nothing other code may rely on changes.

Null handling stays in the file's style. `earbudSettings` is still fetched once and passed through `La.i_2.c` before `spatialAudioHeadTracking` is read, just as the old block did before each read. The helper takes primitives, so it needs no such check.

With the new lines, the first example gives `isChecked` true. If head tracking is still true after the update, the helper returns "a", matching a switch that was just turned on with head tracking enabled. The second example gives `isChecked` false, and the helper returns "c" whatever head tracking holds. A third case, `isChecked` true with head tracking false, gives "b" under the new lines. Under the old lines it gave "c" when the stored spatial audio was false.

A test should build the listener with type 2 against an activity whose switch reports checked and whose settings start with spatial audio off. It should assert that status0013 is set to "a" or "b" according to head tracking, never "c". The mirror case should assert "c" when the switch reports unchecked while the stored state is on. The helper's three outcomes can be pinned down directly: (false, true) gives "c", (true, true) gives "a", and (true, false) gives "b".

@@ -67,32 +67,14 @@
                 La.i_2.c(compoundButton);
                 boolean isChecked = compoundButton.isChecked();
                 String str = SA$Event._360_AUDIO_SWITCH;
-                String str2 = "b";
                 SamsungAnalyticsUtil.sendEvent(str, "SET301", null, isChecked ? "a" : "b");
-                // The status is computed from earbudSettings before updateSpatialAudio runs, so it
-                // reflects the stored values at that moment rather than isChecked.
+                // Spatial audio is updated first so the status below describes the state the user
+                // just chose: isChecked for spatial audio and the head tracking value after the update.
+                soundEffectActivity.updateSpatialAudio(isChecked, true);
                 EarBudsInfo earbudSettings = soundEffectActivity.earbudSettings;
                 La.i_2.c(earbudSettings);
-                // "a" when spatial audio and head tracking are on, "c" when spatial audio is off, else "b"
-                status: {
-                    if (earbudSettings.spatialAudio) {
-                        EarBudsInfo earbudSettings2 = soundEffectActivity.earbudSettings;
-                        La.i_2.c(earbudSettings2);
-                        if (earbudSettings2.spatialAudioHeadTracking) {
-                            str2 = "a";
-                            break status;
-                        }
-                    }
-                    EarBudsInfo earbudSettings3 = soundEffectActivity.earbudSettings;
-                    La.i_2.c(earbudSettings3);
-                    if (!earbudSettings3.spatialAudio) {
-                        str2 = "c";
-                    }
-                }
-                SamsungAnalyticsUtil.setStatusString("status0013", str2);
-                // Spatial audio is updated first and the head tracking and other setting views are
-                // refreshed after it.
-                soundEffectActivity.updateSpatialAudio(isChecked, true);
+                SamsungAnalyticsUtil.setStatusString("status0013", spatialAudioStatus(isChecked, earbudSettings.spatialAudioHeadTracking));
+                // The head tracking and other setting views are refreshed after the update.
                 soundEffectActivity.updateHeadTrackingView();
                 soundEffectActivity.updateSettingViews();
                 break;
@@ -166,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Status for status0013: "a" when spatial audio and head tracking are both on, "c" when spatial
+     * audio is off, else "b".
+     */
+    private static String spatialAudioStatus(boolean spatialAudio, boolean headTracking) {
+        if (!spatialAudio) {
+            return "c";
+        }
+        return headTracking ? "a" : "b";
+    }
 }
